The jump wrapper runs its action and throws away whatever the action returns. `invoke` always hands back `Unit`, so code that holds a wrapper cannot find out what the wrapped action produced. Code that needs that value has to bypass the wrapper or wrap the action a second time.

The wrapper should remember the value from the action's most recent completed run and let callers read it back. Callers also need to tell "returned null" apart from "has not run yet". `invoke` itself must keep returning `Unit`, and `kind` must keep having no effect.

The class wraps a `Function0`. Calling `invoke` switches on `kind` and calls `invoke_2`. `invoke_2` copies `kind` and `action` into locals, switches again, and calls `function0.invoke()` as a bare statement in every arm, including `default`. The value that call returns is dropped right there, and `invoke` returns `Unit.INSTANCE` regardless. The header comment says so plainly: the wrapped action's result is discarded. Nothing in the class holds on to it, so the wrapper cannot report what the action did.

I want the wrapper to record the value of the last successful run and expose it through a small read-only accessor. The return value of `invoke` stays `Unit.INSTANCE`. That is part of how this lambda is used as a `Function0`, and changing it would alter what every current invoker receives. The new behaviour is purely additive: a caller that never asks for the result sees exactly what it sees today.

There are other options. One is to make `invoke` return the action's value instead of `unit`. That would change the observable result of every existing call. The wrapper also exists precisely to normalise that result to `Unit`, so I rule it out. Another is to record the value inside `invoke`, around the call to `invoke_2`. But `invoke_2` is public and returns `void`, so a caller going through it directly would bypass the recording. The only place that actually has the value in hand is the `function0.invoke()` call in each arm of `invoke_2`. So each of those calls becomes an assignment to the new field.

It is tempting to collapse the thirty identical arms into one call while I am in there. That would be a restructuring unrelated to the feature. The file deliberately keeps the per-kind dispatch shape in both methods, and I keep it. Each arm changes from a bare call to `this.lastResult = function0.invoke();` and then returns as before. The arms still behave identically to each other, so the comment saying `kind` never changes behaviour remains true. The comment saying `default` has the same effect as the numbered arms also stays correct.

A plain `Object` field initialised to null cannot separate "never ran" from "ran and returned null". A `Function0` can legitimately return null. A Kotlin lambda typed as returning a nullable value can, and one typed as returning `Unit` returns `Unit.INSTANCE`. So I use a private static sentinel object, `NO_RESULT`, as the initial value of `lastResult`.

Two accessors sit on top of that field. `hasResult` is true once any run has completed, even if the action returned null. `getLastResult` returns the stored value, mapping the sentinel to null so the sentinel never escapes the class. Keeping the sentinel private means no caller can compare against it or store it.

The field is `volatile`. A wrapper like this is likely to be invoked from one thread, such as a UI callback, and inspected from another. The write in `invoke_2` and the read in the accessors then need a visibility guarantee. A single reference write needs nothing more than `volatile`. I do not add locking, because the wrapper promises nothing about concurrent invocations beyond last-write-wins. I keep the field private rather than public like `kind` and `action`, because it is mutable and callers should only read it through the accessors.

Exceptions need care. If `action.invoke()` throws, the assignment never happens. The exception propagates out of `invoke_2` and `invoke` unchanged, exactly as the existing doc comment on `invoke_2` says. The previously recorded value stays in place. That is the behaviour I want, since a failed run produced no result, so `getLastResult` keeps reporting the last completed run. I extend the `invoke_2` doc comment to state this, and I add a line near the dispatch in `invoke` noting that the recording happens in `invoke_2` while `invoke` itself still returns `unit`.

The null-action case is unchanged. The constructor still stores the action without a check. Calling `invoke` with a null action throws the `NullPointerException` at `function0.invoke()` before any assignment, so `hasResult` stays false. The constructor signature, the public final `kind` and `action` fields, and the parameter order are all untouched, so existing construction sites compile and behave as before.

Here are two concrete examples. Take a wrapper built with kind 3 around an action returning the string "ok". Today `invoke` returns `Unit.INSTANCE` and the "ok" is lost. With the new field, `invoke` still returns `Unit.INSTANCE`, `hasResult()` is true and `getLastResult()` is "ok". Now take kind 40 around an action returning null. That goes through `default` in both switches. Today the outcome is again `Unit.INSTANCE` with nothing retained. Afterwards `invoke` returns `Unit.INSTANCE`, `hasResult()` is true and `getLastResult()` is null. Before any call, `hasResult()` is false and `getLastResult()` is null.

Tests should pin down four things:
- `invoke` still returns `Unit.INSTANCE` for a numbered kind and for an out-of-range kind such as -1 or 29.
- A fresh wrapper reports no result.
- After a run the accessors return the action's value. A second run with a different value replaces it.
- A throwing action propagates its exception and leaves the earlier value in place.

A null-returning action should report `hasResult()` true with a null value, which proves the sentinel never leaks.

Besides the switch arms and the two accessors, the header comment has to change. Its last sentence says the result is discarded, which will no longer be true. It becomes a statement that the latest result is retained while `invoke` still returns `Unit`. The fields section gains the sentinel and the volatile field.

@@ -2,7 +2,9 @@
  * Zero-argument wrapper that runs another Function0 and returns Unit. invoke switches on kind and
  * calls invoke_2, which switches on kind again and calls action.invoke(). Every arm of both
  * switches, default included, does the same thing, so kind never changes behavior. The wrapped
- * action's result is discarded.
+ * action's result is not returned by invoke, which always yields Unit, but the value from the most
+ * recent completed run is kept and can be read back with getLastResult; hasResult tells a stored
+ * null apart from no completed run at all.
  */
 package app.announce;
 
@@ -13,6 +15,12 @@
 public final class JumpInvoker extends Lambda implements Function0 {
     public final int kind;
     public final Function0 action;
+
+    // Marks that no run of the action has completed yet; never handed out to callers.
+    private static final Object NO_RESULT = new Object();
+
+    // Value returned by the action on its most recent completed run, or NO_RESULT before that.
+    private volatile Object lastResult = NO_RESULT;
 
     /**
      * kind comes last. The action is stored as given without a null check, so a null action fails
@@ -28,7 +36,8 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Kinds 0 to 28 have explicit arms, and any other value, negative or larger, reaches
-        // default; each calls invoke_2 once.
+        // default; each calls invoke_2 once. invoke_2 records the action's value, while invoke
+        // itself still returns unit.
         switch (this.kind) {
             case 0:
                 invoke_2();
@@ -125,8 +134,9 @@
     }
 
     /**
-     * Runs the action once per call; any exception it throws propagates unchanged out through
-     * invoke.
+     * Runs the action once per call and records what it returns as the latest result; any
+     * exception it throws propagates unchanged out through invoke and leaves the previously
+     * recorded result in place.
      */
     public final void invoke_2() {
         int i = this.kind;
@@ -135,96 +145,113 @@
         // the values match those seen by invoke.
         switch (i) {
             case 0:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 1:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 2:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 3:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 4:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 5:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 6:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 7:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 8:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 9:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 10:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 11:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 12:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 13:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 14:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 15:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 16:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 17:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 18:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 19:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 20:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 21:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 22:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 23:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 24:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 25:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 26:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 27:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             case 28:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
             // Reached for kind values outside 0 to 28, with the same effect as the numbered arms.
             default:
-                function0.invoke();
+                this.lastResult = function0.invoke();
                 return;
         }
     }
+
+    /**
+     * Returns what the action returned on its most recent completed run, or null if no run has
+     * completed yet. Use hasResult to tell a null result apart from no run at all.
+     */
+    public final Object getLastResult() {
+        Object result = this.lastResult;
+        return result == NO_RESULT ? null : result;
+    }
+
+    /**
+     * True once the action has completed at least one run through this wrapper, even if that run
+     * returned null.
+     */
+    public final boolean hasResult() {
+        return this.lastResult != NO_RESULT;
+    }
 }
